When more than one SAML single sign-on provider is configured, the login screen shows several buttons with exactly the same SSO title. Each SAML row has its display text replaced by that one generic label, so users cannot tell which button leads to which identity provider. They have to guess, or try each one.

A lone SAML provider should keep the plain SSO label, and non-SAML providers should keep their own text. When several SAML rows are listed, each should get a short qualifier that tells it apart. Where possible this should be the provider's own display text. When that text is missing, or shared with another SAML row, the row's position among the SAML rows should serve instead.

Today, onBindViewHolder picks an identifier for each row. It uses protocolUri when that is non-null and falls back to providerUri otherwise. If that identifier is non-empty and matches one of four SAML URNs in the switch, buttonText becomes the login_providerSSO_title resource. Otherwise buttonText stays provider.displayText. The decision is made for one row at a time, and the row knows nothing about the rest of the list.

That is the root of the problem. Every SAML row gets the same resource string, whatever the provider's displayText says. Take two SAML providers whose displayText values are "Staff" and "Students", and suppose the resource reads SSO. Both buttons show SSO. The click listener still passes the right provider to loginActivity.openProviderUrl, because the holder stores it, but the user has no visual way to pick the right button.

What I want is a label that depends on the whole list, but only for SAML rows and only when there is more than one of them. A single SAML provider next to, say, a social login keeps exactly the text it has now. That case is probably the common one, and the generic label was clearly a deliberate choice for it.

For the qualifier, the provider's displayText is the natural first choice, since it is what the server intends users to see. It is not always usable, though. It can be empty, and that is plausible for SAML entries precisely because the adapter never showed it. It can be identical on two SAML rows. It can also equal the SSO title itself, which would give a label like "SSO (SSO)". In all three cases I fall back to the row's 1-based rank among the SAML rows, counted in list order. The result is always a label that differs from the other SAML rows, apart from the odd case where a displayText happens to equal another row's rank number, which I am not worried about.

So with SAML rows "Staff", "Students" and one with empty displayText, in that order, and with the title reading SSO, the rows become "SSO (Staff)", "SSO (Students)" and "SSO (3)". Suppose two SAML rows are both named "Corp". Under the present code both read SSO; under the new code they read "SSO (1)" and "SSO (2)". A list with one SAML row and one non-SAML row named "Google" shows SSO and Google, exactly as it does now.

The classification has to be reused for every item, so I pull it out of the switch into a static helper, isSamlProvider. It keeps the same priority rule: protocolUri first and providerUri only when protocolUri is null. It keeps the same emptiness check through TextUtils.isEmpty, so behaviour at the edges does not move. If protocolUri is the empty string, the identifier is empty and the row is not SAML, even when providerUri is a SAML URN. That matches the current switch, which is skipped for empty identifiers. If protocolUri is null and providerUri is the saml-2 provider URN, the row still counts as SAML. The comment explaining that example moves onto the helper, where it stays true.

A switch over strings needs compile-time constants, and it cannot be handed to a helper. So I keep the four final String locals exactly where they are and gather them into a HashSet built from Arrays.asList. Both the current row and the counting loop test against that set. This builds a small set on every bind. Login provider lists are a handful of entries, so the cost does not matter, and the identifier values stay untouched, which matters because they are the values the server sends.

Computing the label needs a pass over items on every bind, which makes binding the full list quadratic in its length. I considered working out the SAML count once whenever the list changes. But items is a public field that LoginActivity assigns directly, so the adapter never learns when it changes. Turning the field into a setter would break that assignment. For lists this small, a fresh count on each bind is the honest option, and it never goes stale.

I also considered using the provider URN as the qualifier. URNs mean nothing to users and the four are shared across providers, so they would not even tell rows apart. Showing displayText always, dropping the generic label, would change the lone-SAML case that the file deliberately labels generically. The rank fallback only appears when nothing better is available.

The counting loop in samlButtonText skips null elements of items. Binding a null element already fails on provider.protocolUri, as it does today. But without the skip, one null entry anywhere in the list would also crash the binding of every SAML row, which would be a new failure mode. The loop counts SAML rows, records the current row's rank when it reaches position, and flags the current displayText as shared when another SAML row carries the same non-empty value. Non-SAML rows with the same displayText do not count as sharing, because they keep their own text and are not confused with an SSO label.

The rest of onBindViewHolder stays as it is. holder.provider is still cleared first, and it is still set only when items is non-empty. The listener is still attached, and background, text appearance and divider handling follow afterwards unchanged. The SSO title is still built with the "" + MobileUtil.getResourceString concatenation, now inside the helper, so a null resource result turns into the same "null" text it would produce today.

Two comments need updating. The header comment says SAML providers get a generic SSO label, which stops being the whole truth, so I extend it to cover the qualifier. The Javadoc on items gains one more point. Since a SAML row's label now depends on the rest of the list, rows bound before items is replaced keep their old label until they are bound again. That is worth stating for anyone who swaps the list without refreshing the adapter.

Tests should pin down several cases. A lone SAML provider gets the bare title. Several SAML providers with distinct displayText get the text in parentheses. Duplicate, empty or title-equal displayText falls back to the rank. Rank counts only SAML rows, so a non-SAML row placed first does not shift the numbering. protocolUri set to the empty string suppresses SAML classification even with a SAML providerUri, while a null protocolUri lets providerUri decide. Non-SAML rows keep displayText whatever the SAML count is. One more case: an items list containing a null entry next to two SAML rows should still label those rows.

@@ -3,7 +3,8 @@
  * row, checks its button and divider views, and wraps them in a holder. onBindViewHolder labels
  * the button, stores the provider on the holder and attaches a ProviderClickListener. A tap then
  * passes that provider to loginActivity.openProviderUrl when that field is set. SAML providers get
- * a generic SSO label, while other providers keep their own display text.
+ * a generic SSO label, while other providers keep their own display text. When the list holds more
+ * than one SAML provider, each SSO label also carries a qualifier so the rows can be told apart.
  */
 package app.login.ui;
 
@@ -27,11 +28,16 @@
 import recycler.RecyclerHolder;
 import views.ViewFinder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderAdapter extends RecyclerAdapter {
     /**
-     * Assigned by callers. Null is treated as an empty list.
+     * Assigned by callers. Null is treated as an empty list. SSO labels depend on how many SAML
+     * providers the whole list holds, so rows bound before a change keep their old label until
+     * they are bound again.
      */
     public List<AuthenticationServiceProvider> items;
     public final Activity activity;
@@ -67,26 +73,12 @@
             final String samlv1Port = "urn:ixnerex-saas-security:authentication-provider:saml-11";
             final String samlv2Port = "urn:ixnerex-saas-security:authentication-provider:saml-2";
 
-            // protocolUri takes priority over providerUri. For example, with protocolUri null and
-            // providerUri equal to the saml-2 provider URN, the row still gets the SSO label.
-            String protocolUrl =
-                    provider.protocolUri != null ? provider.protocolUri : provider.providerUri;
+            // All four SAML identifiers lead to the SSO label, and any other value keeps
+            // displayText.
+            Set<String> samlIdentifiers = new HashSet<>(Arrays.asList(samlv1, samlv2, samlv1Port, samlv2Port));
             String buttonText = provider.displayText;
-
-            if (!TextUtils.isEmpty(protocolUrl)) {
-                // All four SAML identifiers share one label, and any other value keeps
-                // displayText. Empty or null identifiers skip the switch entirely.
-                switch (protocolUrl) {
-                    case samlv2:
-                    case samlv1:
-                    case samlv1Port:
-                    case samlv2Port:
-                        // This case has no break and falls into default, which only breaks, so the
-                        // label stands.
-                        buttonText = "" + MobileUtil.getResourceString(activity, R.string.login_providerSSO_title);
-                    default:
-                        break;
-                }
+            if (isSamlProvider(provider, samlIdentifiers)) {
+                buttonText = samlButtonText(position, samlIdentifiers);
             }
 
             holder.binding.button.setText(buttonText);
@@ -108,6 +100,57 @@
             holder.binding.view.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * protocolUri takes priority over providerUri. For example, with protocolUri null and
+     * providerUri equal to the saml-2 provider URN, the provider still counts as SAML. An empty or
+     * null identifier never counts as SAML.
+     */
+    private static boolean isSamlProvider(AuthenticationServiceProvider provider, Set<String> samlIdentifiers) {
+        String protocolUrl =
+                provider.protocolUri != null ? provider.protocolUri : provider.providerUri;
+        return !TextUtils.isEmpty(protocolUrl) && samlIdentifiers.contains(protocolUrl);
+    }
+
+    /**
+     * Builds the SSO label for the SAML row at position. A lone SAML row gets the plain label.
+     * With several SAML rows, each label gets a qualifier in parentheses: the provider's display
+     * text when it is set, differs from the plain label and no other SAML row shares it, otherwise
+     * the row's 1-based rank among the SAML rows. For example, if the plain label reads SSO, SAML
+     * rows "Staff", "Students" and an unnamed one read "SSO (Staff)", "SSO (Students)" and
+     * "SSO (3)".
+     */
+    private String samlButtonText(int position, Set<String> samlIdentifiers) {
+        String ssoTitle = "" + MobileUtil.getResourceString(activity, R.string.login_providerSSO_title);
+        String displayText = items.get(position).displayText;
+
+        int samlCount = 0;
+        int samlRank = 0;
+        boolean displayTextShared = false;
+        for (int i = 0; i < items.size(); i++) {
+            AuthenticationServiceProvider other = items.get(i);
+            if (other == null || !isSamlProvider(other, samlIdentifiers)) {
+                continue;
+            }
+            samlCount++;
+            if (i == position) {
+                samlRank = samlCount;
+            } else if (!TextUtils.isEmpty(displayText) && displayText.equals(other.displayText)) {
+                displayTextShared = true;
+            }
+        }
+
+        if (samlCount < 2) {
+            return ssoTitle;
+        }
+        String qualifier;
+        if (TextUtils.isEmpty(displayText) || displayTextShared || displayText.equals(ssoTitle)) {
+            qualifier = String.valueOf(samlRank);
+        } else {
+            qualifier = displayText;
+        }
+        return ssoTitle + " (" + qualifier + ")";
     }
 
     @Override
